The task that downloads the promoted-app list gives its caller no way to know when the download has finished or whether it worked. Its result is always null and the post-execute hook does nothing, so any screen that shows the list can only read the shared list later and hope it is filled. Callers should be able to optionally receive, on the main thread, whether the shared list was replaced on this run and what it holds now. Existing callers that start the task with no arguments must behave exactly as they do today.

Right now `fetchApps` calls the web request, parses the reply and, only when `success` is 1, assigns `Function.apps` and starts preloading each `icon_url` through the shared `ImageLoader`. Whatever happens, it returns null. `onPostExecute` hands that null to `showResult`, whose body is empty. So nothing leaves the task except the side effect on the static `Function.apps`. Nothing marks the moment the list becomes available, and nothing tells a failed run from a successful one.

That matters because there are two silent outcomes. If the body does not parse, `json` stays null, `success` stays 0 and the list keeps its earlier value, which may still be null on a first launch. If the server answers with any other `success` value, the same thing happens. A screen that reads `Function.apps` cannot tell "fresh list" from "stale list" from "no list". The main activity starts the task with `new AppListLoadTask().execute()` and probably reads the list only later, in its exit dialog. That works by timing, not by design.

The code already has an obvious hook: the empty `showResult` runs on the main thread once the background work is done. I want an optional listener that the task calls from there. I do not want to change what `fetchApps` returns. The unit test calls `fetchApps()` directly and gets null today, so a status string would change what it receives. A subclass overriding `showResult` would also work, but it forces every caller to write an anonymous subclass, and the null `result` still carries no information. A small interface with one method, taking a boolean for "the list was replaced on this run" and the current `Function.apps`, is the least intrusive option.

To know whether the list was replaced, the task needs a field set in the background thread and read on the main thread. AsyncTask runs `onPostExecute` after `doInBackground` completes, so a plain boolean field is safely published. I set `listUpdated = true` directly after `Function.apps` is assigned, not after the icon loop. If one entry lacks `icon_url`, `getString` throws a JSONException and the loop stops, but the shared list has already been replaced. The flag should reflect that. The listener gets `Function.apps` as it stands, so a failed run hands over the earlier value or null, and the listener has to accept a null array.

Callers must keep compiling and behaving the same. I add an explicit no-argument constructor that delegates to a new constructor with a null listener. With a null listener, `showResult` does nothing, exactly as now. The `webRequest` and `imageLoader` field initialisers still run before either constructor body, so the test that swaps `webRequest` by reflection is unaffected. The `JSONArray` type needs a new import. The header comment says the post-execute step passes the result to an empty `showResult`, which will no longer be true, so I rewrite that sentence.

For edge cases, an AsyncTask instance can only execute once, so the flag never needs resetting in normal use. If a test calls `fetchApps` twice on the same instance, the flag stays true from the first success. That is acceptable for a test-only path. A cancelled task never reaches `onPostExecute`, so the listener is simply not called, which matches AsyncTask semantics. The icon preloading is asynchronous in the image loader, so "loaded" here means the list, not the icons.

Two examples. Suppose the server replies with `success` 1 and an `all` array of three apps. Today `Function.apps` becomes that array, each icon starts preloading, and nothing is reported. Afterwards the same assignment occurs, and a registered listener receives `true` and the three-element array on the main thread. Suppose instead the reply is not valid JSON. Today `json` is null, nothing changes and nothing is reported. Afterwards nothing changes either, but the listener receives `false` together with the previous `Function.apps`, or null on a first run.

A test should drive the task through `onPostExecute` with a stubbed `webRequest` and a recording listener. It should check the `true` case with the array identical to `Function.apps`, the `false` case for a `success` of 0 and for unparsable text, and that a `JSONException` from a missing `icon_url` still reports `true`. It should also confirm that `fetchApps` still returns null and that the no-argument constructor with no listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads the promoted-app list on a background thread, stores it in the shared Function.apps,
  * and asks the image loader to fetch each app icon into its cache. The task's arguments are
- * ignored, its result is always null, and onPostExecute passes it to an empty showResult.
- * MainActivity's exit dialog later reads Function.apps.
+ * ignored and its result is always null. When a listener was given to the constructor,
+ * showResult reports to it on the main thread whether Function.apps was replaced on this run,
+ * together with the current Function.apps. MainActivity's exit dialog later reads Function.apps.
  */
 package live.crazymediadev.crickectbuzz.utils;
 
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,28 @@
 
     private WebRequest webRequest = new WebRequest();
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private AppListListener listener;
+    private boolean listUpdated = false;
+
+    /**
+     * Receives the outcome of a load on the main thread once the task has finished.
+     */
+    public interface AppListListener {
+        /**
+         * @param updated true when the server answered with success 1 and the shared list was
+         *                replaced, false when Function.apps kept its earlier value
+         * @param apps    the current content of Function.apps, which may be null
+         */
+        void onAppListLoaded(boolean updated, JSONArray apps);
+    }
+
+    public AppListLoadTask() {
+        this(null);
+    }
+
+    public AppListLoadTask(AppListListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -60,6 +84,8 @@
             if (success == 1) {
                 // Getting Array of Apps
                 Function.apps = json.getJSONArray(Function.TAG_ALL);
+                // The shared list is replaced even if a later icon entry fails to parse.
+                listUpdated = true;
 
                 // Preload every app icon into the image cache
                 for (int index = 0; index < Function.apps.length(); index++) {
@@ -84,6 +110,8 @@
     }
 
     protected void showResult(String result) {
-
+        if (listener != null) {
+            listener.onAppListLoaded(listUpdated, Function.apps);
+        }
     }
 }
